The circular mask on this frame layout goes wrong whenever the view changes size. The centre and radius are fixed from the first canvas that gets drawn and never updated. After a resize, such as a rotation or a parent relayout, the circle stays where it was: off-centre, too big or too small. Separately, the three-argument constructor ignores the XML flag that turns circle mode on, so inflating with a default style silently loses the mask.

The mask should always be centred on the view's current size, with a radius of half its width. Every constructor that receives attributes should honour the flag.

Today dispatchDraw works the geometry out lazily. When circle mode is on and centerX is still -1, it takes half the canvas width and height as the centre. After that first frame the check `centerX < 0` never fires again. Every later frame builds a new Path, adds a circle at that old centre with radius centerX, and clips to it. Nothing ever resets centerX, so the geometry is fixed by whatever canvas happened to be drawn first.

That is the core weakness. Take a view that is first drawn at 300x400. It gets a centre of 150,200 and a radius of 150. If it is later laid out at 200x200, the present code still clips to a circle centred at 150,200 with radius 150. That circle reaches past the right and bottom edges, and its visible part is a lopsided arc instead of a centred disc. With the new code the same resize moves the circle to 100,100 with radius 100, which fits the square exactly. For a view that only ever has one size, the result is the same as before: a 300x400 view still gets 150,200 and 150.

The natural place to follow the view's size is onSizeChanged. The framework calls it on the UI thread, after layout settles on new dimensions and before the next draw, so recomputing the centre there keeps geometry and drawing in step. I also considered checking the canvas size on every dispatchDraw and recomputing on a mismatch. That is less direct. Canvas dimensions are not always the view's dimensions: a software canvas handed to draw() for a snapshot can be a bitmap of another size. I want the mask to describe the view, not whichever surface it is drawn into.

Since the geometry now changes only on resize, building a fresh Path on every frame stops making sense. I keep one circlePath field and rebuild it with reset and addCircle in a single helper, updateCircle, whenever the centre moves. dispatchDraw then just clips to it. The local variable localPath stays, now pointing at the cached path, so the clip call and its exception handling need no changes.

There is still a case where dispatchDraw runs before onSizeChanged has ever fired. A view can be drawn manually into a canvas before it has been attached and laid out. For that case I keep a fallback. When circlePath is still null, dispatchDraw calls updateCircle with the canvas width and height, which is exactly what the present code does on the first frame. Once a real size arrives, onSizeChanged replaces it. The -1 initial values of centerX and centerY stay, so the "not yet computed" meaning in the field comment is still accurate. The rest of that comment, which says the centre is never recomputed, becomes false and has to be rewritten.

A zero size is worth a thought. If onSizeChanged reports 0x0, the centre becomes 0,0 with radius 0, and the clip leaves nothing visible. That matches what the old code would have produced for a 0x0 canvas. It is also correct, since there is nothing to show, and the next real size rebuilds the circle. The radius stays half the width, even when the height is smaller, so a wide, short view still gets a circle that touches the left and right edges and is cut off at top and bottom. I keep that deliberately so existing layouts look the same.

The second gap is in the constructors. Only the two-argument constructor reads circleFrameLayout_facelivnesssdk_enabled. The three-argument one leaves circleEnabled at false even when the XML sets the flag. The one-argument constructor has no attributes to read, so it is fine as it is. I move the TypedArray handling into a private readAttributes method that takes the default style attribute and passes it to the four-argument obtainStyledAttributes. The two-argument constructor passes 0, which gives the same lookup it does today. The three-argument constructor passes its paramInt, so a default style can also supply the flag. A null AttributeSet is acceptable to obtainStyledAttributes and simply yields the default false, so code that builds the view with null attributes behaves as before.

For callers, the two-argument constructor and setEnable behave as before. setEnable still only flips circleEnabled and posts an invalidate. The circle it turns on now uses the current size rather than a stale one. The visible difference for callers is that the mask stays centred across resizes. A layout inflated through the three-argument constructor now honours the flag instead of ignoring it, which is the reason for the change. No public name changes. The new members are private, apart from the onSizeChanged override, which is the framework's own callback and still calls super first.

The header comment at the top has to change as well. It currently states that only the two-argument constructor reads the flag and that the centre is taken from the first canvas and kept. Both statements become false. The inline comment about the 300x400 example should talk about the view rather than the canvas and mention what a resize does. The comments explaining clipPath failures and the draw filter flags remain true and stay as they are.

Everything the new code calls already exists: the Path methods reset and addCircle, the View callback onSizeChanged, and the Context.obtainStyledAttributes overload with style arguments. No new import is needed, because Path, TypedArray, Context and AttributeSet are already imported.

A test should lay the view out at one size, for example 300x400, with circle mode on. It should then relayout it at 200x200 and draw it into a bitmap, with a child that fills it with an opaque colour. At 200x200 the pixel at 100,100 should be filled, and the corners should be transparent. The pixel at 1,100 should be inside the new circle, which is not true of the old one, since under the old geometry that pixel lies more than 150 from the centre 150,200 and so falls outside the circle. A second case should inflate through the three-argument constructor with the flag set in XML and check that the corners come out clipped. A third should draw an unlaid-out view straight into a canvas and confirm that the canvas fallback still produces a centred circle.

@@ -1,8 +1,8 @@
 /*
  * Clips the drawing of its children to a circle when circle mode is on, and draws them normally
- * otherwise. Only the two-argument constructor reads the XML flag for this mode, and setEnable
- * changes it at runtime. The centre is taken from the first canvas drawn and kept afterwards, and
- * the radius equals the centre's x, so the circle spans the canvas width.
+ * otherwise. Both constructors that take attributes read the XML flag for this mode, and setEnable
+ * changes it at runtime. The centre follows the view's size and is recomputed whenever the view is
+ * resized, and the radius equals the centre's x, so the circle spans the view width.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -24,11 +24,14 @@
     private final String brand; 
     boolean circleEnabled;
     /**
-     * -1 marks the centre as not yet computed. dispatchDraw fills it from the first canvas and
-     * never recomputes it, so a later size change keeps the old centre.
+     * -1 marks the centre as not yet computed. onSizeChanged sets it from the view's new size
+     * each time the view is resized; dispatchDraw falls back to the canvas size only when it runs
+     * before the view has been given a size.
      */
     private float centerX; 
     private float centerY;
+    /** The clip circle for the current centre, rebuilt together with it; null until first set. */
+    private Path circlePath;
     WidgetMarker listener;
     
     public CircleMaskFrameLayout(Context paramContext) { 
@@ -43,9 +46,7 @@
         brand= "Meizu";
         centerX=-1.0F;
         centerY=-1.0F;
-        TypedArray a = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.circleFrameLayout);
-        circleEnabled = a.getBoolean(R.styleable.circleFrameLayout_facelivnesssdk_enabled, false);
-        a.recycle();
+        readAttributes(paramContext, paramAttributeSet, 0);
     }
     
     public CircleMaskFrameLayout(Context paramContext, AttributeSet paramAttributeSet,
@@ -54,6 +55,7 @@
         brand= "Meizu";
         centerX=-1.0F;
         centerY=-1.0F;
+        readAttributes(paramContext, paramAttributeSet, paramInt);
     }
     
     @Override
@@ -64,14 +66,14 @@
             return;
         }
         if (circleEnabled) {
-        if (centerX < 0) {
-            centerX = 1.0f * paramCanvas.getWidth() / 2;
-            centerY = 1.0f * paramCanvas.getHeight() / 2;
+        if (circlePath == null) {
+            // Drawn before the view was given a size: take the centre from the canvas instead.
+            updateCircle(1.0f * paramCanvas.getWidth(), 1.0f * paramCanvas.getHeight());
         }
-        Path localPath = new Path();
-        // The radius is centerX, half the canvas width. A 300x400 canvas gives a circle centred at
-        // 150,200 with radius 150, touching the left and right edges.
-        localPath.addCircle(centerX, centerY, centerX, Path.Direction.CCW);
+        // The radius is centerX, half the view width. A 300x400 view gives a circle centred at
+        // 150,200 with radius 150, touching the left and right edges. A later resize to 200x200
+        // moves it to 100,100 with radius 100.
+        Path localPath = circlePath;
         // Flags 1|2 are Paint's anti-alias and bitmap-filter flags, which the filter adds to every
         // paint drawn on this canvas.
         paramCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
@@ -89,6 +91,33 @@
         super.dispatchDraw(paramCanvas);
     }
     
+    @Override
+    protected void onSizeChanged(int paramWidth, int paramHeight, int paramOldWidth,
+                                 int paramOldHeight) {
+        super.onSizeChanged(paramWidth, paramHeight, paramOldWidth, paramOldHeight);
+        // A new size moves the centre, so the mask is rebuilt before the next draw.
+        updateCircle(1.0f * paramWidth, 1.0f * paramHeight);
+    }
+    
+    private void updateCircle(float paramWidth, float paramHeight) {
+        centerX = paramWidth / 2;
+        centerY = paramHeight / 2;
+        if (circlePath == null) {
+            circlePath = new Path();
+        } else {
+            circlePath.reset();
+        }
+        circlePath.addCircle(centerX, centerY, centerX, Path.Direction.CCW);
+    }
+    
+    private void readAttributes(Context paramContext, AttributeSet paramAttributeSet,
+                                int paramDefStyleAttr) {
+        TypedArray a = paramContext.obtainStyledAttributes(paramAttributeSet,
+                R.styleable.circleFrameLayout, paramDefStyleAttr, 0);
+        circleEnabled = a.getBoolean(R.styleable.circleFrameLayout_facelivnesssdk_enabled, false);
+        a.recycle();
+    }
+    
     public void setEnable(boolean paramBoolean) {
         circleEnabled = paramBoolean;
         // postInvalidate may be called from any thread and schedules a redraw with the new
